The inspect step runs too early. When the registrar holds a session, the bytes for the new activity are collected inside the creation callback. On Android that callback usually fires before the activity has set up its content, so the collected data probably describes a half-built screen. Collection should wait until the same activity is resumed and visible. The session must stay one-shot. Every consumed session must still lead to exactly one inspect post. That includes an activity that finishes before it ever resumes, and a pending activity that is overtaken by a newer session.

Today `onCreated` does everything in one go. It reads `registrar.session`, clears it, and calls `n.instance.a(activity)` to get the bytes. It then posts `sendInspect` with the session's response and those bytes. If collection throws, it falls back to an empty array and posts anyway. `onStarted`, `onResumed`, `onPaused`, `onStopped` and `onDestroyed` only check the parameter for null.

The timing is the problem. An activity-created callback is normally delivered from within the activity's own creation, before the subclass has built its views. Whatever the collector reads from the activity at that moment is probably incomplete. The first moment the activity reliably has its content set up and is in the foreground is resume. So collection belongs in `onResumed`, for the activity that consumed the session.

I keep the session handling in `onCreated`. That callback still takes the session and clears it at once, so it stays one-shot: a later `onCreated` finds null and does nothing. The activity and the ad are remembered in two private fields, `pendingActivity` and `pendingAd`. `onResumed` compares the resumed activity to `pendingActivity` by identity. Only on a match does it clear both fields and run the collection. Resumes of other activities do nothing. I clear the fields before collecting so a throw or a re-entrant callback cannot collect twice.

I considered two alternatives. Collecting in `onStarted` is still before the first layout pass in many cases. Posting from `onCreated` via a handler delay would need a timing guess and a main-thread handler the file does not use. Resume is a lifecycle fact rather than a guess, and the listener interface already delivers it. The lifecycle callbacks arrive on the main thread, so plain fields without synchronisation are enough.

Two edge cases would otherwise lose a post that happens today.

The first is an activity created with a session that finishes before it resumes, such as one that calls finish inside its own creation. Today that activity still yields a post with whatever was collected. With the new code it never resumes, so `onDestroyed` checks whether the destroyed activity is the pending one. If it is, it clears the fields and posts with an empty array without touching the dying activity. That matches the existing rule that a failed collection still posts with no bytes.

The second is a new session arriving while a previous activity is still pending, followed by another `onCreated`. Overwriting the fields would silently drop the older ad. So `onCreated` first posts the older `pendingAd` with an empty array, then records the new pair.

Clearing the fields in `onDestroyed` also means the handler never keeps a reference to a destroyed activity, which avoids leaking it.

The collection and post code moves into two private helpers. `collectAndPost` keeps the existing try block apart from the session clearing, including the `if (false)` throw that keeps the `ActivityAdapterNotFoundException` catch legal and the `getClass()` null check on `inspectDataProvider`. It reports through the same `ActivityAdapterErrorReporter` and `NativeCrashReporter` on `cpuExecutor` and skips the post only when the collector returns null. `postInspect` wraps the single `sendInspect` call with its `InspectEventErrorHandler`, so the empty-bytes paths and the normal path build the event the same way. The header comment describes the old timing and says the other callbacks only reject null, so I rewrite it. I also update the comment about clearing the session, since that step now sits outside the try. The constructor and the public `owner` field do not change, so `new ActivityLifecycleHandler(this)` in the registrar still works.

Two examples show the difference. Suppose activity A is created while session S is pending and later resumes. Today, `a(A)` runs during `onCreated` and S.response is posted with those early bytes. With the change, `onCreated(A)` only clears S and records A. When `onResumed(A)` arrives, `a(A)` runs and S.response is posted with the bytes of the resumed activity. Now suppose A is created with S and destroyed without resuming. Today that posts S.response with A's early bytes, or with an empty array if collection threw. With the change, `onDestroyed(A)` posts S.response with a zero-length array and never calls `a`.

A test should pin down several things:
- `onCreated` alone posts nothing and leaves `registrar.session` null.
- `onResumed` of an unrelated activity posts nothing.
- `onResumed` of the pending activity collects once and posts once, and a second resume does not post again.
- Destroying the pending activity posts exactly one event with an empty array.
- A second session created while the first is pending produces one empty post for the first ad, then a normal post for the second on resume.
- A throwing collector still reports on the CPU executor and posts empty bytes.

@@ -1,9 +1,11 @@
 /*
  * Forwards activity creation into a one-shot inspect step. When the registrar holds a pending
- * session, onCreated clears it, collects bytes for the new activity and posts an inspect event
- * built from the session's response. Failures while collecting are reported on the CPU executor,
- * either as a missing activity adapter or as a general crash, and neither failure stops the post.
- * The other lifecycle callbacks only reject a null activity.
+ * session, onCreated clears it and remembers the new activity; bytes are collected once that
+ * activity reaches onResumed, and an inspect event built from the session's response is posted.
+ * Failures while collecting are reported on the CPU executor, either as a missing activity adapter
+ * or as a general crash, and neither failure stops the post. If the activity is destroyed before it
+ * resumes, or a newer session replaces it, the event is posted with no bytes.
+ * The remaining lifecycle callbacks only reject a null activity.
  */
 package io.privonor.wave;
 
@@ -17,6 +19,10 @@
 public final class ActivityLifecycleHandler implements ActivityLifecycleListener {
     public final LifecycleRegistrar owner;
 
+    // Activity and session taken in onCreated, waiting for that same activity to resume.
+    private Activity pendingActivity;
+    private RetrievedAd pendingAd;
+
     public ActivityLifecycleHandler(LifecycleRegistrar during) {
         this.owner = during;
     }
@@ -27,31 +33,46 @@
         final LifecycleRegistrar registrar = this.owner;
         RetrievedAd retrievedAd = registrar.session;
         if (retrievedAd != null) {
-            byte[] activityData = new byte[0];
-            try {
-                // Keeps the catch clause below legal; the callee may throw this exception without declaring it
-                if (false) {
-                    throw (ActivityAdapterNotFoundException) null;
-                }
-                // Clearing the session before the work makes it one-shot: a later onCreated finds
-                // null and does nothing, even when this attempt throws.
-                registrar.session = null;
-                // getClass() serves only as a null check; a null provider throws here and lands in
-                // the Throwable catch.
-                registrar.inspectDataProvider.getClass();
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                activityData = n.instance.a(activity);
-            } catch (ActivityAdapterNotFoundException e) {
-                PrivonorExecutorsKt.cpuExecutor(new ActivityAdapterErrorReporter(registrar, e, retrievedAd, activity));
-            } catch (Throwable throwable) {
-                PrivonorExecutorsKt.cpuExecutor(new NativeCrashReporter(registrar, throwable, retrievedAd));
+            // Clearing the session here makes it one-shot: a later onCreated finds null and does
+            // nothing, even when the collection for this activity later throws.
+            registrar.session = null;
+            if (this.pendingAd != null) {
+                // A newer session replaces one whose activity never resumed; post the older one without bytes.
+                postInspect(this.pendingAd, new byte[0]);
             }
-            // activityData keeps the empty array when either catch runs, so the event is still
-            // posted with no bytes; only a null result from the call above skips the post.
-            if (activityData != null) {
-                registrar.eventPoster.sendInspect(retrievedAd.response, activityData, new InspectEventErrorHandler(registrar, retrievedAd));
+            this.pendingActivity = activity;
+            this.pendingAd = retrievedAd;
+        }
+    }
+
+    private void collectAndPost(Activity activity, RetrievedAd retrievedAd) {
+        final LifecycleRegistrar registrar = this.owner;
+        byte[] activityData = new byte[0];
+        try {
+            // Keeps the catch clause below legal; the callee may throw this exception without declaring it
+            if (false) {
+                throw (ActivityAdapterNotFoundException) null;
             }
+            // getClass() serves only as a null check; a null provider throws here and lands in
+            // the Throwable catch.
+            registrar.inspectDataProvider.getClass();
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            activityData = n.instance.a(activity);
+        } catch (ActivityAdapterNotFoundException e) {
+            PrivonorExecutorsKt.cpuExecutor(new ActivityAdapterErrorReporter(registrar, e, retrievedAd, activity));
+        } catch (Throwable throwable) {
+            PrivonorExecutorsKt.cpuExecutor(new NativeCrashReporter(registrar, throwable, retrievedAd));
         }
+        // activityData keeps the empty array when either catch runs, so the event is still
+        // posted with no bytes; only a null result from the call above skips the post.
+        if (activityData != null) {
+            postInspect(retrievedAd, activityData);
+        }
+    }
+
+    private void postInspect(RetrievedAd retrievedAd, byte[] activityData) {
+        final LifecycleRegistrar registrar = this.owner;
+        registrar.eventPoster.sendInspect(retrievedAd.response, activityData, new InspectEventErrorHandler(registrar, retrievedAd));
     }
 
     @Override
@@ -62,6 +83,12 @@
     @Override
     public final void onResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.pendingActivity == activity) {
+            RetrievedAd retrievedAd = this.pendingAd;
+            this.pendingActivity = null;
+            this.pendingAd = null;
+            collectAndPost(activity, retrievedAd);
+        }
     }
 
     @Override
@@ -77,5 +104,12 @@
     @Override
     public final void onDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.pendingActivity == activity) {
+            // Destroyed before it resumed: post without collecting from the finishing activity.
+            RetrievedAd retrievedAd = this.pendingAd;
+            this.pendingActivity = null;
+            this.pendingAd = null;
+            postInspect(retrievedAd, new byte[0]);
+        }
     }
 }
